When the system destroys the courseware screen and rebuilds it, for example after reclaiming memory in the background, the screen makes two brand new pages, although the theme and content pages from before have already been brought back. The screen then keeps hold of pages the user is not looking at, while the restored ones, with their state, are unknown to it. A rebuilt screen should carry on with the same two pages it had, and make a new one only where there is none to take back. A first opening, the tab order and the result returned to the caller must stay the same.

The setup of this screen treats every creation as a first opening. initView receives savedInstanceState and hands it to super.initView, but then calls setupViewPager without it. Inside, themeFragment and contentFragment are always assigned from new YouErCourseThemeFragment() and new YouErCourseContentFragment(), and both go into the fragments list. Nothing there asks whether the pages already exist.

That is right the first time and wrong after a recreation. The support fragment manager saves its attached fragments with the activity and instantiates them again when the activity is rebuilt. By the time initView asks for getSupportFragmentManager(), those old pages should already be inside it. The comment in setupViewPager about building only while the list is empty does not help, because that list belongs to the activity object, and a rebuilt activity starts with an empty one.

The effect is two sets of pages. How visible this is depends on the pager adapter. The stock support adapters look up or restore the old fragments themselves, and if TabFragmentAdapter extends one of them, as is probable, the user sees the restored pages while the list and the two fields point at fresh objects that never get attached. Anything reaching a page through those references would then talk to a fragment with no activity and no view. I want the references and the pages on screen to be the same objects whatever the adapter does.

The fragment manager has a pair of calls made for this: putFragment writes a reference to a fragment into a bundle, and getFragment resolves it after the restore. I record the two pages in onSaveInstanceState under STATE_THEME_PAGE and STATE_CONTENT_PAGE, pass savedInstanceState on to setupViewPager, and resolve each page there before falling back to its constructor. Separate keys keep the pages apart, so the cast to each concrete type is safe and the theme page still enters the list before the content page.

I considered finding the old pages by tag, but the tag would be one the pager adapter picks, and relying on its format ties this screen to a library detail. Walking through all fragments in the manager and testing their types would also work, but it guesses at something the screen can simply write down. Dropping the saved fragments and starting fresh would give consistent references too, at the cost of whatever the pages had kept, which is the wrong trade for a screen where someone is choosing a course.

Take a first opening. savedInstanceState is null, so today both constructors run and the list holds a new theme page and a new content page. With the new lines findRestoredPage returns null for both keys without touching the manager, both constructors run, and the list is identical. A launch from the send-task screen, which goes through the static start method, therefore gets the same two pages as before.

Now take a screen whose two pages, call them T1 and C1, were attached when the system saved it. Today the rebuilt activity has restored copies of T1 and C1 in its fragment manager, and yet creates T2 and C2 and puts those in the list. With the new lines the bundle holds one reference under each key, getFragment returns the restored copies, neither constructor runs, and the list holds exactly the pages the manager holds. A second recreation works the same way, since the fields now refer to attached pages that can be recorded again.

The edge case on the saving side is a page the pager has not attached yet, for instance when the activity is saved before its first layout. putFragment throws an IllegalStateException for a fragment the manager does not hold, so savePage checks isAdded() and leaves such a page out. On the way back getFragment returns null for a missing key, and that one page is constructed as on a first opening. Each page is decided separately, so one restored and one new is a valid mix.

One assumption lies in the base class. getFragment needs the manager to have restored its state already, and it throws if a recorded reference cannot be resolved. That holds as long as BaseAppActivity passes the saved bundle to its own super.onCreate before it calls initView, which is the usual order, but it still has to be checked. Calling super.onSaveInstanceState first keeps the normal saving of views and fragments in place. The header comment says that initView builds the pager and tabs once, so it should also mention taking the pages back.

A test should open the screen, let the pager attach both pages, recreate the activity, and assert that the fragment manager holds one theme page and one content page and that the list contains those same instances in that order. A second test should save before any page is attached and confirm that nothing throws and that both pages are created afterwards. A plain first opening deserves a check too, to pin that a null bundle still yields two new pages.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabbed fragment pages (theme activities and courseware content) that hands a
  * chosen course back to whoever opened it. The static start method packs the launch extras and
- * opens the screen for a result. initView builds the pager and tabs once, and processLogic reads
- * isLeft to choose the opening tab. onActivityResult passes a result coded 84, with its courseInfo
- * extra, back up to the caller.
+ * opens the screen for a result. initView builds the pager and tabs once, taking back the two
+ * earlier pages if the activity is being recreated, and processLogic reads isLeft to choose the
+ * opening tab. onSaveInstanceState records those pages. onActivityResult passes a result coded 84,
+ * with its courseInfo extra, back up to the caller.
  */
 package com.elbevik.app.sst.module.childclassroom.view.activity;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class YouErCoursewareAct extends BaseAppActivity {
+    /**
+     * Saved-state keys under which the two attached pages are recorded, so that a recreated screen
+     * can find them again.
+     */
+    private static final String STATE_THEME_PAGE = "themePage";
+    private static final String STATE_CONTENT_PAGE = "contentPage";
+
     @BindView(R.id.layout_head)
     View layoutHead;
     @BindView(R.id.tv_head_center_title)
@@ -81,10 +89,21 @@
         headTitle.setText(getString(R.string.online_lesson_sel));
         fragmentManager = getSupportFragmentManager();
 
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        setupViewPager(savedInstanceState);
+    }
+
+    /**
+     * Returns the page recorded under key before the screen was recreated, or null on a first
+     * opening or when that page had not been attached yet.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fragmentManager.getFragment(savedInstanceState, key);
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         vpContainer.setLocked(false);
         // The pages and tabs are built only while the list is empty, so a repeated call adds no
         // duplicate titles or fragments.
@@ -92,8 +111,16 @@
             titles.add(getString(R.string.zhuti_huodong));
             titles.add(getString(R.string.neirong_kejian));
 
-            themeFragment = new YouErCourseThemeFragment();
-            contentFragment = new YouErCourseContentFragment();
+            // After a recreation the fragment manager already holds the old pages, so those are
+            // reused and a new page is created only where none was recorded.
+            themeFragment = (YouErCourseThemeFragment) findRestoredPage(savedInstanceState, STATE_THEME_PAGE);
+            if (themeFragment == null) {
+                themeFragment = new YouErCourseThemeFragment();
+            }
+            contentFragment = (YouErCourseContentFragment) findRestoredPage(savedInstanceState, STATE_CONTENT_PAGE);
+            if (contentFragment == null) {
+                contentFragment = new YouErCourseContentFragment();
+            }
 
             fragments.add(themeFragment);
             fragments.add(contentFragment);
@@ -129,6 +156,23 @@
             layoutTitle.getTabAt(0).select();
         } else {
             layoutTitle.getTabAt(1).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_THEME_PAGE, themeFragment);
+        savePage(outState, STATE_CONTENT_PAGE, contentFragment);
+    }
+
+    /**
+     * Records an attached page under key. The fragment manager refuses a page it does not hold, so
+     * one that the pager has not attached yet is left out.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            fragmentManager.putFragment(outState, key, page);
         }
     }
 
